Tidy the subscription footer binder so the footer text is easier to follow. Today one bind method does three jobs at once. It looks up the text view, builds the spans with the same start and end expressions written out twice, and sets the view's link handling and highlight colour again every time the row is bound. Those view settings belong to the view, not to the item. Keep the rendering and tap behaviour exactly as they are: the icon on the last character, the tap going to the listener, and the same failure for empty text. The result should be a binder where each of these jobs is plain to see.

Right now `onBindViewHolder` does everything in one block. It finds `txt_subscription_guild_top_1` on the holder's `itemView` and wraps the footer text in a `SpannableStringBuilder`. It then calls `setSpan` twice, once for the notice `ImageSpan` and once for a `ClickableSpan` that forwards to `listener`. Both calls spell out `footerText.length() - 1, footerText.length()` in full. Finally it sets the text, a transparent highlight colour and `LinkMovementMethod`.

Two of those steps do not depend on the item at all. The highlight colour and the movement method are properties of the TextView, and the holder's view is created once in `onCreateViewHolder`. Setting them again on every bind is repeated work, and it buries the item-specific logic. The duplicated range expressions are the other awkward spot. If someone later moves the icon, they have to change four expressions in step, and nothing ties them together.

My plan has three parts. The lookup of the footer TextView moves into a small static helper that takes a `View`, because both the create and the bind path need it. `onCreateViewHolder` calls that helper on `itemBinding.getRoot()` right after inflating and applies the highlight colour and `LinkMovementMethod` once. Building the spannable moves into a private method. That method computes `end` as the text length and `start` as `end - 1` one time and passes them to both `setSpan` calls. After this, `onBindViewHolder` is a single line: find the view and set the built text.

I could fold the two spans into a loop over an array of span objects. With only two spans, though, that hides more than it saves. Two calls sharing named bounds read better. I could also reach into a generated field on `ItemFooterSubscriptionBinding` instead of calling `findViewById`, but I would have to guess that field's name. The id lookup is already in use, so I keep it and simply share it. The builder method stays an instance method because the anonymous `ClickableSpan` still reads the `listener` field at tap time. That keeps the documented behaviour: a null listener fails only when the icon is pressed, not at bind.

For example, "Notice *" has length 8. Today both spans get start 7 and end 8, so the asterisk is drawn as the notice icon and is tappable. With the new method, `end` is 8 and `start` is 7, so both spans cover the same single character and the rendering is the same. An empty string gives a start of -1 today, and `setSpan` rejects it during bind. The new method computes the same -1 and fails at the same point. The comment about needing at least one character moves with the code so it stays true.

One ordering detail changes. The movement method is now set before the first `setText` instead of after each one. With a movement method already in place, the TextView keeps the text spannable when it is set, so the `ClickableSpan` should still receive touches just as it does now. Rebinding a recycled holder used to reapply the same two settings. Now it leaves them as they were set at creation, which gives the same end state. I would still confirm on a device that tapping the icon fires the listener on the first bind and after recycling.

Nothing outside the class changes. The constructor still takes a `View.OnClickListener`, so the registration in `CoinActivity` compiles and behaves as before. The new helpers are private, and the overridden method signatures are untouched. No new imports are needed, because `View`, `TextView`, `Color` and `LinkMovementMethod` are already imported.

A test for this would inflate the footer row and bind "Notice *". It should then assert three things: the text carries exactly one `ImageSpan` and one `ClickableSpan`, both spanning 7 to 8; the view's movement method is a `LinkMovementMethod`; and invoking the clickable span calls the supplied listener with the widget. A second case should bind an empty string and expect the same exception from `setSpan` as today.

@@ -41,27 +41,38 @@
     @Override
     protected BaseViewHolderBinding<String> onCreateViewHolder(@NotNull LayoutInflater layoutInflater, @NotNull ViewGroup viewGroup) {
         ItemFooterSubscriptionBinding itemBinding = ItemFooterSubscriptionBinding.inflate(layoutInflater, viewGroup, false);
+        // Link handling and the transparent highlight belong to the view rather than the item,
+        // so they are set up once here instead of on every bind.
+        TextView footerView = findFooterText(itemBinding.getRoot());
+        footerView.setHighlightColor(Color.TRANSPARENT);
+        footerView.setMovementMethod(LinkMovementMethod.getInstance());
         return new BaseViewHolderBinding<>(itemBinding);
     }
 
     @Override
     protected void onBindViewHolder(@NotNull BaseViewHolderBinding<String> stringBaseViewHolderBinding, @NotNull SubscriptionFooter subscriptionFooter) {
-        TextView txt_top_1 = stringBaseViewHolderBinding.itemView.findViewById(R.id.txt_subscription_guild_top_1);
-        String footerText = subscriptionFooter.getText();
+        findFooterText(stringBaseViewHolderBinding.itemView).setText(buildFooterText(subscriptionFooter.getText()));
+    }
+
+    private static TextView findFooterText(View itemView) {
+        return itemView.findViewById(R.id.txt_subscription_guild_top_1);
+    }
+
+    private SpannableStringBuilder buildFooterText(String footerText) {
         SpannableStringBuilder str = new SpannableStringBuilder(footerText);
         // The icon and click spans both cover only the final character, from length-1 to length;
         // for "Notice *" (length 8) they cover index 7. The text must have at least one character,
         // because an empty string gives a start of -1, which setSpan rejects.
-        str.setSpan(new ImageSpan(Constant.context, R.drawable.ic_subscription_notice), footerText.length() - 1, footerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = footerText.length();
+        int start = end - 1;
+        str.setSpan(new ImageSpan(Constant.context, R.drawable.ic_subscription_notice), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The span reads the listener only at tap time, so a null listener fails only when the
         // icon is pressed, not when the row is bound.
         str.setSpan(new ClickableSpan() {
             @Override public void onClick(@NonNull View widget) {
                 listener.onClick(widget);
             }
-        }, footerText.length() - 1, footerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt_top_1.setText(str);
-        txt_top_1.setHighlightColor(Color.TRANSPARENT);
-        txt_top_1.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
     }
 }
